The scan list shows devices only in the order they were found, so the device with the strongest signal, usually the one the user wants, can end up anywhere in the list. The adapter also has no way to add or clear devices or to pick up rssi changes. Callers have to change the raw list and remember to refresh it themselves. The list should be able to keep devices ordered strongest first, with unknown-signal devices last, and offer simple add, clear and refresh operations. Clearing the list through getData() must keep working as it does now.

Today the adapter is a thin view over the list it receives. getCount and getItem read that list directly, and getData hands the same list back. As far as I know, the dialog that owns it fills the list and empties it with getData().clear(). Nothing in the adapter changes the order of the list, adds to it, or calls notifyDataSetChanged. Rows appear in whatever order the caller happened to append devices, and every caller has to remember to notify the adapter after touching the list.

For a scan dialog this ordering is the real weakness. Advertisements arrive in arbitrary order, so a device at -35 can sit below several at -85. The row already shows exactly the data needed to rank devices: getView reads getRssi() for the text and for the icon choice. The adapter has what it needs to order rows by signal. It just never does.

There is a second, smaller awkwardness in getView. An rssi of 999 marks an unknown signal and hides both the text and the icon, and the comment admits that an icon is still chosen afterwards. With 999 the first comparison, rssi > -40, is true, so an invisible row gets icon_signal3. That is harmless but pointless, and the magic numbers 999, -40 and -80 sit inline. Ordering needs to treat 999 specially too, or unknown devices would sort above everything with a "signal" of 999. So the sentinel and thresholds should become named constants shared by the drawing code and the ordering code.

I want the ordering to be opt-in. Devices keep their insertion order until a caller asks for signal sorting. Whatever the dialog does today then behaves exactly as before, including getData().clear(), which only empties the shared list. A private boolean, off by default, and a public setter that re-sorts and notifies when it is switched on keep the change compatible. A matching getter lets a dialog reflect the current mode.

The ordering lives in a single static Comparator. A device with rssi 999 always compares after a known one. Between two known values the higher rssi comes first, because rssi values are negative and closer to zero means stronger. I write the comparison by hand rather than using Integer.compare, which older Android levels do not have. Collections.sort is stable, so devices with equal rssi keep their relative insertion order. That matters because it stops equally strong rows from swapping on every refresh and the list from looking jittery.

I could keep a sorted copy inside the adapter instead of sorting the caller's list. But the header comment and getData promise that the adapter works on the caller's own list, and the dialog clears through it. A copy would leave a cleared getData() with a stale sorted copy still on screen. Sorting the shared list in place keeps that promise. The cost is that, with sorting on, the caller's list is reordered. I state that in the class comment so nobody relies on insertion order while sorting is enabled.

For managing devices I add addDevice, clearDevices and refreshSignals. addDevice looks the device up with indexOf. That uses BTWBleDevice.equals, which is probably plain identity unless that class overrides it, and that still has to be checked. If the device is found, the entry is replaced. If not, it is appended. Then the list is sorted if sorting is on, and the adapter notifies. clearDevices empties the list and notifies, which is what getData().clear() followed by a manual refresh does now. refreshSignals covers the common case where the caller updates rssi on device objects already in the list: it re-sorts if needed and notifies, so the new order and icons show up.

I leave getItemId returning the position, because hasStableIds stays at the BaseAdapter default of false and the list view therefore does not rely on ids across changes. Its comment already says ids move when the order changes. I extend it to say sorting by signal is one such change, so the comment stays true.

In getView the visibility logic stays the same: a value equal to the sentinel hides both views, and anything else shows them. The icon is now chosen only in the visible branch, through a small static helper that maps rssi to a drawable with the same strict comparisons as today. For -35 it gives icon_signal3, for -60 icon_signal2, and for exactly -80 icon_signal1, because -80 > -80 is false. When the row is hidden, no icon is set. A recycled row may keep an older drawable, but since the view is invisible and the next visible use sets a new one, nothing wrong is ever displayed. The text is still set to the raw number in every case, as before.

Take a list filled in the order A at 999, B at -70, C at -35. Under the present lines the rows read A, B, C. A is hidden yet gets icon_signal3, B shows two bars, and C shows three. Under the new lines with sorting left off, the order and visible result are identical, and A simply gets no icon. After setSortBySignal(true), the list itself becomes C, B, A. C shows three bars at the top, B two, and A stays hidden at the bottom.

Now say C later weakens to -90 and the caller updates its rssi and calls refreshSignals. The comparator places B (-70) before C (-90), giving B, C, A, and C now shows one bar. If B and C both read -70, stability keeps whichever was earlier in the list first, so the rows do not flip back and forth.

There are a few edge cases. An empty list sorts trivially. A list made only of 999 entries keeps its order, since all of them compare equal. The new setter and the add, clear and refresh methods call notifyDataSetChanged, so, like any adapter mutation, they must run on the main thread. Callers that add devices from a scan callback probably already post to the UI thread, but that needs checking where those calls are made. Passing a device that is already in the list replaces it in place rather than duplicating it.

The constructor signature, getData, getCount, getItem and the ViewHolder stay as they are. The existing construction call and getData().clear() compile and behave as before. The imports gain Collections and Comparator from the standard library and nothing else.

A test should pin down the comparator. Unknown entries go last, higher rssi goes first, and ties keep insertion order. addDevice should not duplicate an equal device, and with sorting off it should append in order. The icon helper should return signal3 for -39 and signal2 for -40, signal2 for -79 and signal1 for -80. A row with rssi 999 should have both views invisible.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of scanned BLE devices; each row shows a device's name, its rssi number and a
  * signal-strength icon. The adapter keeps the caller's list itself, not a copy, so getData returns
- * that same list and changes to it appear once the view refreshes. getView inflates and auto-sizes
+ * that same list and changes to it appear once the view refreshes. When sorting by signal is turned
+ * on, the adapter reorders that same list in place, strongest rssi first and devices whose rssi is
+ * unknown last; otherwise devices keep the order they were added in. getView inflates and auto-sizes
  * a row once, caches its views in a ViewHolder stored as the row's tag, and reuses them when the
  * list recycles the row.
  */
@@ -17,14 +19,50 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * adapter for holding devices found through scanning.
  */
 public class ScanListAdapter extends BaseAdapter
 {
+    /** rssi value meaning the signal strength is not known; such rows hide their signal. */
+    private static final int RSSI_UNKNOWN = 999;
+    /** rssi strictly above this shows three bars. */
+    private static final int RSSI_STRONG = -40;
+    /** rssi strictly above this (and not strong) shows two bars, otherwise one. */
+    private static final int RSSI_MEDIUM = -80;
+
+    /**
+     * Orders devices strongest signal first; devices with an unknown rssi go last.
+     * Equal values compare equal, so a stable sort keeps their insertion order.
+     */
+    private static final Comparator<BTWBleDevice> SIGNAL_ORDER = new Comparator<BTWBleDevice>()
+    {
+        @Override
+        public int compare(BTWBleDevice a, BTWBleDevice b)
+        {
+        	int ra = a.getRssi();
+        	int rb = b.getRssi();
+        	boolean unknownA = (ra == RSSI_UNKNOWN);
+        	boolean unknownB = (rb == RSSI_UNKNOWN);
+        	if(unknownA != unknownB)
+        	{
+        		return unknownA ? 1 : -1;
+        	}
+        	if(ra == rb)
+        	{
+        		return 0;
+        	}
+        	// rssi is negative, a higher value is a stronger signal
+        	return (ra > rb) ? -1 : 1;
+        }
+    };
+
     private ArrayList<BTWBleDevice> mDevices;
     private Context mContext;
+    private boolean mSortBySignal = false;
 
     public ScanListAdapter(Context context,Activity activity, ArrayList<BTWBleDevice> devices )
     {
@@ -36,6 +74,71 @@
     public ArrayList<BTWBleDevice> getData(){
     	return mDevices;
     }
+
+    /**
+     * Turns ordering by signal strength on or off. Turning it on reorders the list at once.
+     */
+    public void setSortBySignal(boolean sortBySignal)
+    {
+    	mSortBySignal = sortBySignal;
+    	if(mSortBySignal)
+    	{
+    		sortDevices();
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal()
+    {
+    	return mSortBySignal;
+    }
+
+    /**
+     * Adds a device, or replaces the equal entry already in the list, and refreshes the view.
+     */
+    public void addDevice(BTWBleDevice device)
+    {
+    	int index = mDevices.indexOf(device);
+    	if(index < 0)
+    	{
+    		mDevices.add(device);
+    	}
+    	else
+    	{
+    		mDevices.set(index, device);
+    	}
+    	if(mSortBySignal)
+    	{
+    		sortDevices();
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every device and refreshes the view.
+     */
+    public void clearDevices()
+    {
+    	mDevices.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the rssi of devices already in the list, so order and icons follow.
+     */
+    public void refreshSignals()
+    {
+    	if(mSortBySignal)
+    	{
+    		sortDevices();
+    	}
+    	notifyDataSetChanged();
+    }
+
+    private void sortDevices()
+    {
+    	Collections.sort(mDevices, SIGNAL_ORDER);
+    }
     
     @Override
     public int getCount()
@@ -52,7 +155,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Row ids are positions, so an item's id changes whenever the list order changes.
+        // Row ids are positions, so an item's id changes whenever the list order changes,
+        // including when the adapter sorts by signal.
         return position;
     }
 
@@ -85,33 +189,19 @@
 	    	int rssi = mDevices.get(position).getRssi();
 	    	
 	    	holder.rssi.setText(String.valueOf(rssi));
-	    	// An rssi of 999 hides both the signal text and the icon, any other shows them. An icon
-	    	// is still chosen below.
-	    	if(rssi == 999)
+	    	// An unknown rssi (999) hides both the signal text and the icon, any other shows them
+	    	// together with the matching icon.
+	    	if(rssi == RSSI_UNKNOWN)
 	    	{
 				holder.iv_rssi.setVisibility(View.INVISIBLE);
 				holder.rssi.setVisibility(View.INVISIBLE);
 	    	}
 	    	else
 	    	{
+				holder.iv_rssi.setImageResource(getSignalIconRes(rssi));
 				holder.iv_rssi.setVisibility(View.VISIBLE);
 				holder.rssi.setVisibility(View.VISIBLE);
 	    	}
-	    	// For example, -35 gives three bars, -60 two, and -80 or lower one, because the
-	    	// comparisons are strict.
-	    	if(rssi > -40)
-			{
-				holder.iv_rssi.setImageResource(R.drawable.icon_signal3);
-
-			}
-	    	else if(rssi > -80)
-	    	{
-				holder.iv_rssi.setImageResource(R.drawable.icon_signal2);
-	    	}
-			else
-	    	{
-				holder.iv_rssi.setImageResource(R.drawable.icon_signal1);
-			}
 
         return convertView;
     }
@@ -122,6 +212,22 @@
     	
 		AutoSizing.fullAutoSizing(convertView);
 	}
+    /**
+     * Picks the signal icon for a known rssi. For example, -35 gives three bars, -60 two,
+     * and -80 or lower one, because the comparisons are strict.
+     */
+    private static int getSignalIconRes(int rssi)
+    {
+    	if(rssi > RSSI_STRONG)
+    	{
+    		return R.drawable.icon_signal3;
+    	}
+    	else if(rssi > RSSI_MEDIUM)
+    	{
+    		return R.drawable.icon_signal2;
+    	}
+    	return R.drawable.icon_signal1;
+    }
 	/**
 	 * Caches a row's three views so recycled rows skip findViewById.
 	 */
